The step trend screen builds its chart points and its trend bean in two places: once for the first load and again for every page fetched while the user drags. Both copies turn a record into a step value, its integer text and its measure time, and both fill the bean with the same range, labels, limits, unit and step icon. If one copy changes, the first load and the paged loads can quietly drift apart. The conversion and the bean setup should each exist once, and what the screen shows should stay exactly as it is.

The screen has two onPostExecute bodies: the one in getData and the one in onDataChange. Each opens with the same loop over the returned TBAMALResult list. For every record it wraps getAmalSteps in a one-element float array, makes the display text by casting that value to int and prefixing an empty string, and appends the value, the text and getAmalMeasureTime to three parallel lists. The only difference between the two loops is a comment in the getData copy. Each body then ends by creating a new OrientationTrendBean and calling the same eight setters: times, tag resource, maxminValue, maxminValueStr, limits, values, valuesDisplay and unitStr. The only difference there is that onDataChange calls setTagRes last instead of second.

So the rule for turning a record into a point, and the rule for which shared fields go into a bean, are each written twice. Someone who later changes the display text, for example to format thousands, or who adds a field to the bean, has to remember both copies. If they miss one, the first screen and the paged screens render differently, and nothing in the code would warn them.

I plan to add two private methods to the activity. The first takes the record list plus the three target lists and fills them in record order, using exactly the current loop body. The second takes the three finished lists and returns a bean holding them, together with the activity's maxminValue, maxminValueStr, limits and unitStr fields and R.drawable.trendsstep_orientation. Both onPostExecute bodies keep their own local lists and call these methods. Each still assigns the result to the bean field, as it does today.

I prefer passing the lists in over returning a new holder object. onDataChange needs the three lists as mutable, separately named locals: after conversion it reads times for firstTime and lastTime, uses values.size() for index and size, and inserts or appends old points into all three lists before building the bean. A holder type would force that merge code to reach through getters or unpack the lists again, which adds noise to the part of the method that is actually tricky. Filling caller-owned lists keeps the merge code exactly as it is.

I also considered folding the whole bean assignment and the setValue call into one helper. That does not work cleanly. In onDataChange, setValue has to come after the isLeft or resetLock decision, and getData makes no such decision. Building the bean is the part both places truly share, so that is all the second method covers. The lock logic, the padding loops and the firstTime and lastTime updates stay where they are.

The methods are private members of the outer activity, and they are called from inside the anonymous AsyncTask subclasses, which Java allows. They read the outer fields at call time. That matches today's behaviour, because both onPostExecute bodies already read maxminValue, maxminValueStr, limits and unitStr on the main thread after getData's doInBackground has set them. The lists passed to the bean are the same list instances as before, so the bean still holds whatever the padding loops added. The local named times inside onDataChange's onPostExecute still shadows the long parameter, so the javadoc remark about that stays true.

Setter order is the one visible difference. The paged bean will now get its tag resource second instead of last. OrientationTrendBean probably just stores each setter argument in a field, in which case the order has no effect. I still want to check that none of those setters reads another field before I rely on it. Nothing else in either path changes order or content.

Take a record with 8532 steps measured at time T. Today both loops produce the value array {8532.0}, the text "8532" and the time T. Through the shared method the result is the same, because the body is the same. For the edge cases: an empty result from getActivityData in getData still leaves all three lists empty, firstTime stays 0, and the bean gets empty lists with the defaulted range of 10000 and 0 and the labels "10000" and "0". An empty page in onDataChange still gives size 0, so the method builds no bean, calls no lock method and does not redraw.

Take a left drag where the old bean had 5 points and the new page has 2, with lastTime not equal to limits[1]. Today the result is old[0], old[1], old[2], new0, new1, and the bean carries the shared range and unit. After the change the conversion fills new0 and new1, the untouched padding loop prepends the three old points, and the shared builder produces a bean with the same lists and fields. The view receives identical data.

A test should check that a single record converts to one point with the step count as its value, the integer text as its display string and the measure time as its time. It should also check that a bean from the builder carries the activity's range, labels, limits, unit and step tag along with the lists it was given. A paging case with a short batch should confirm that the merged order still matches the examples in the existing comments.

@@ -109,32 +109,47 @@
                 List<float[]> values = new ArrayList<float[]>();
                 List<String> valuesDisplay = new ArrayList<String>();
                 List<Long> times = new ArrayList<Long>();
-                for (int i = 0; i < result.size(); i++) {
-                    TBAMALResult tbamalResult = result.get(i);
-                    // Each point holds one value, the step count, shown as its integer text; its
-                    // time is the record's measure time.
-                    float[] value = new float[] { tbamalResult.getAmalSteps() };
-                    String valueDisplay = "" + (int) value[0];
-                    values.add(value);
-                    valuesDisplay.add(valueDisplay);
-                    times.add(tbamalResult.getAmalMeasureTime());
-                }
+                addPoints(result, values, valuesDisplay, times);
                 // Only firstTime is set here; lastTime stays 0 until onDataChange.
                 if (values.size() > 0) {
                     firstTime = times.get(0);
                 }
-                bean = new OrientationTrendBean();
-                bean.setTimes(times);
-                bean.setTagRes(R.drawable.trendsstep_orientation);
-                bean.setMaxminValue(maxminValue);
-                bean.setMaxminValueStr(maxminValueStr);
-                bean.setLimits(limits);
-                bean.setValues(values);
-                bean.setValuesDisplay(valuesDisplay);
-                bean.setUnitStr(unitStr);
+                bean = createBean(values, valuesDisplay, times);
                 rectOrientationTrendView.setValue(bean);
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Turns records into chart points in record order: each point holds one value, the step
+     * count, shown as its integer text; its time is the record's measure time.
+     */
+    private void addPoints(List<TBAMALResult> result, List<float[]> values, List<String> valuesDisplay, List<Long> times) {
+        for (int i = 0; i < result.size(); i++) {
+            TBAMALResult tbamalResult = result.get(i);
+            float[] value = new float[] { tbamalResult.getAmalSteps() };
+            String valueDisplay = "" + (int) value[0];
+            values.add(value);
+            valuesDisplay.add(valueDisplay);
+            times.add(tbamalResult.getAmalMeasureTime());
+        }
+    }
+
+    /**
+     * Builds a bean from the given points, with the range, labels, limits and unit loaded by
+     * getData and the step tag.
+     */
+    private OrientationTrendBean createBean(List<float[]> values, List<String> valuesDisplay, List<Long> times) {
+        OrientationTrendBean trendBean = new OrientationTrendBean();
+        trendBean.setTimes(times);
+        trendBean.setTagRes(R.drawable.trendsstep_orientation);
+        trendBean.setMaxminValue(maxminValue);
+        trendBean.setMaxminValueStr(maxminValueStr);
+        trendBean.setLimits(limits);
+        trendBean.setValues(values);
+        trendBean.setValuesDisplay(valuesDisplay);
+        trendBean.setUnitStr(unitStr);
+        return trendBean;
     }
 
     /**
@@ -186,14 +201,7 @@
                 List<float[]> values = new ArrayList<float[]>();
                 List<String> valuesDisplay = new ArrayList<String>();
                 List<Long> times = new ArrayList<Long>();
-                for (int i = 0; i < result.size(); i++) {
-                    TBAMALResult tbamalResult = result.get(i);
-                    float[] value = new float[] { tbamalResult.getAmalSteps() };
-                    String valueDisplay = "" + (int) value[0];
-                    values.add(value);
-                    valuesDisplay.add(valueDisplay);
-                    times.add(tbamalResult.getAmalMeasureTime());
-                }
+                addPoints(result, values, valuesDisplay, times);
 
                 // index is the new batch's last position, -1 if empty; firstTime and lastTime come
                 // from the new batch before old points are merged.
@@ -236,15 +244,7 @@
                         }
                     }
 
-                    bean = new OrientationTrendBean();
-                    bean.setTimes(times);
-                    bean.setMaxminValue(maxminValue);
-                    bean.setMaxminValueStr(maxminValueStr);
-                    bean.setLimits(limits);
-                    bean.setValues(values);
-                    bean.setValuesDisplay(valuesDisplay);
-                    bean.setUnitStr(unitStr);
-                    bean.setTagRes(R.drawable.trendsstep_orientation);
+                    bean = createBean(values, valuesDisplay, times);
                     // The view gets the direction only while neither end has reached its limit; at
                     // either limit resetLock is called instead, before the new bean is set.
                     if (lastTime != limits[1] && firstTime != limits[0]) {
